Five column names in User are written out twice: once in the field mappings and again in the constants meant for queries. These are usn, phone, gender, signature and monomial_sys_after_time. Nothing ties the two copies together, so correcting one and missing the other would compile cleanly and only fail, or misbehave, when a query runs. Each of these names should be stated in a single place that both the mapping and the queries rely on. The table layout, the constants' names and values, and the fields that callers use must all stay exactly as they are.

User declares USN, PHONE, GENDER2, SIGNATURE2 and SYS_AFTER_TIME near the bottom of the class, just before toString. The mappings of the matching fields then spell the same five strings again as literals in columnName. The header comment even says that the constants repeat column names. Two independent copies of one fact is the weakness here: the compiler has no reason to compare them, and the only hints of a link are comments, such as the one above monomialSysAfterTime saying which constant names that column.

The values agree today, so there is no wrong result to repair. The risk lies in the next change. Suppose someone alters PHONE from "phone" to "phone_number" and overlooks the mapping. Under the present lines the field still maps to "phone", while a query built on PHONE asks for "phone_number", which the table created from this class does not have. Once the mapping reads PHONE itself, the same alteration moves both sides together. Renaming a column would still need a migration for existing databases, but the class could no longer disagree with itself.

The simplest cure is to let the annotations refer to the constants that already exist. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so columnName = PHONE is legal and the compiler stores the plain string. With the current values, the usn mapping carries "usn" before and after, and the monomialSysAfterTime mapping carries "monomial_sys_after_time" before and after. ORMLite therefore reads the same column names, and neither table creation nor existing rows are touched.

I also want the constants above the fields, directly after serialVersionUID. Java would accept them at the bottom, since the rule on forward references concerns initialisers and not annotations, but a reader who meets columnName = GENDER2 should already have passed its definition. Static members play no part in Java's serialized field data, and serialVersionUID is declared explicitly as 1L, so moving them has no effect on serialized instances. The instance fields keep their relative order, so the order of the mapped columns does not shift either.

I considered going further and giving every column a constant. That would add many public names that probably nobody would query by, and it would remove no duplication, because a column such as type or picture has its name written only once in this class. I also considered dropping the constants and keeping the literals, but the constants are public and other code may build queries on them. For the same reason GENDER2 and SIGNATURE2 keep their odd trailing digit: a tidier name would be a break for no gain in behaviour.

Some comments have to follow the code. The header should no longer say that the constants repeat names, since they now supply them to the mappings too. The remark above monomialSysAfterTime points to a constant "below", which stops being true, and the annotation now states the link by itself. The connection is still useful from the other side, because SYS_AFTER_TIME and monomialSysAfterTime do not share a full name, so I put a short note on the constant. The explanation about the names ending in 2 moves along with the block.

Callers should notice nothing. The rest of the program reads and writes the fields directly, for example comparing old.usn with ts.usn when merging or setting user.phone from a model, and those fields keep their names, types and modifiers. The other attributes in the touched annotations also stay, including unique = true on phone, so inserting a second user with an equal phone is still refused.

A useful test would read the DatabaseField annotation of each of the five fields by reflection and compare columnName with the literal expected in the database, such as "gender" for gender and "signature" for signature. Comparing only with the constant would prove little, since both now share a source. Pinning the literals guards the stored format against an accidental change to a constant, which from now on reaches the schema as well as the queries.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the "users" table, keyed by a caller-assigned id. It holds profile data, a
  * unique phone, a password string, Sina Weibo credentials and sync bookkeeping columns. A cached
- * avatar File sits beside them in memory only. The constants repeat column names for queries, and
+ * avatar File sits beside them in memory only. The constants name columns for mappings and queries, and
  * toString formats the name and phone for display.
  */
 package com.quanonor.client.domain;
@@ -17,13 +17,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names shared by the field mappings below and by queries. The constants ending in 2
+	 * still equal the plain column names "signature" and "gender".
+	 */
+	public static final String USN = "usn";
+
+	public static final String PHONE = "phone";
+
+	public static final String GENDER2 = "gender";
+
+	public static final String SIGNATURE2 = "signature";
+
+	/**
+	 * Names the column of {@link #monomialSysAfterTime}.
+	 */
+	public static final String SYS_AFTER_TIME = "monomial_sys_after_time";
+
 	@DatabaseField(columnName = "_id", generatedId = false, canBeNull = false, unique = true, dataType = DataType.LONG, id = true)
 	public long id;
 
 	/**
 	 * usn is an int here, while several other tables map usn as a long.
 	 */
-	@DatabaseField(columnName = "usn", canBeNull = true, dataType = DataType.INTEGER)
+	@DatabaseField(columnName = USN, canBeNull = true, dataType = DataType.INTEGER)
 	public int usn;
 
 	@DatabaseField(columnName = "modification_date", canBeNull = true, dataType = DataType.LONG)
@@ -41,7 +58,7 @@
 	/**
 	 * Unique at the database level, so inserting a second user with an equal phone value fails.
 	 */
-	@DatabaseField(columnName = "phone", canBeNull = true, unique = true, dataType = DataType.STRING)
+	@DatabaseField(columnName = PHONE, canBeNull = true, unique = true, dataType = DataType.STRING)
 	public String phone;
 
 	@DatabaseField(columnName = "name", canBeNull = true, dataType = DataType.STRING)
@@ -50,13 +67,13 @@
 	@DatabaseField(columnName = "id_number", canBeNull = true, dataType = DataType.STRING)
 	public String idNumber;
 
-	@DatabaseField(columnName = "gender", canBeNull = true, dataType = DataType.INTEGER)
+	@DatabaseField(columnName = GENDER2, canBeNull = true, dataType = DataType.INTEGER)
 	public int gender;
 
 	@DatabaseField(columnName = "type", canBeNull = true, dataType = DataType.INTEGER)
 	public int type;
 
-	@DatabaseField(columnName = "signature", canBeNull = true, dataType = DataType.STRING)
+	@DatabaseField(columnName = SIGNATURE2, canBeNull = true, dataType = DataType.STRING)
 	public String signature;
 
 	@DatabaseField(columnName = "picture", canBeNull = true, dataType = DataType.STRING)
@@ -65,10 +82,7 @@
 	@DatabaseField(columnName = "id_photo", canBeNull = true, dataType = DataType.STRING)
 	public String idPhoto;
 
-	/**
-	 * The SYS_AFTER_TIME constant below names this column.
-	 */
-	@DatabaseField(columnName = "monomial_sys_after_time", canBeNull = true, dataType = DataType.LONG)
+	@DatabaseField(columnName = SYS_AFTER_TIME, canBeNull = true, dataType = DataType.LONG)
 	public long monomialSysAfterTime;
 
 	@DatabaseField(columnName = "pinyin", canBeNull = true, dataType = DataType.STRING)
@@ -103,18 +117,6 @@
 	
 	
 	/**
-	 * The constants ending in 2 still equal the plain column names "signature" and "gender".
-	 */
-	public static final String SIGNATURE2 = "signature";
-
-	public static final String USN = "usn";
-
-	public static final String PHONE = "phone";
-	public static final String GENDER2 = "gender";
-
-	public static final String SYS_AFTER_TIME = "monomial_sys_after_time";
-
-	/**
 	 * Builds six spaces, the name, two spaces, then the phone. For example, name "A" and phone
 	 * "100" give "      A  100", and a null name prints as "null".
 	 */
